The RulerSet constructor that takes an array of rulers repeats the same collecting code four times, once each for start, top, end and bottom. Only the getter, the names and a byte differ, so a slip in one copy is hard to spot. The rule that start and end holders take one byte while top and bottom take another is also written out separately in both constructors, and only a comment ties them together. Please state each of these rules once, so the sides cannot drift apart. Callers should notice nothing: same holders, same read order, same failures.

The array constructor does one job four times. For each side it takes the array length, allocates a ByteFunctionHolder array of that size, loops over the rulers calling one getter, and wraps the result. The four passes differ in the getter, in the choice between RulerArrayMerger and RulerArrayCombiner, and in the byte handed to that class. Everything else is copied, down to casting this.source back to RulerBounds[] on each use, although the parameter rulers is the very same array and already has the right type.

The weakness is that the real information is buried. A reader who wants to know how end differs from start has to compare two loops and find one getter and one byte. If somebody pastes a fifth variation, or corrects one loop and forgets another, the compiler has nothing to say: every side has the same type, so collecting getTop into the bottoms array would build without complaint.

There is a second, quieter repetition. The last byte given to ByteFunctionHolder is 1 for start and end and 0 for top and bottom, and this holds in the array constructor and in the string constructor alike. Today the agreement is kept by eight separate literals and a comment saying that both constructors follow it. I want the pairing to have one definition that both constructors use, so I give it two private constants, START_END_HOLDER and TOP_BOTTOM_HOLDER. The names say only which sides they belong to, because that is all these lines establish about the byte.

For the loops I add collectSide, which takes the rulers and a function from a ruler to a holder and returns the filled array. Two small helpers sit on top of it: mergeSide wraps the array in a RulerArrayMerger and a holder with the start and end byte, and combineSide does the same with RulerArrayCombiner and the top and bottom byte. The constructor then shrinks to four assignments, each showing the side, the getter and the byte 0 or 1 that tells the two sides of a pair apart.

The obvious alternative is a single loop that fills four arrays at once. It needs no function argument, but it changes the order in which the getters are called: all four on the first ruler, then all four on the second. At present every getStart call happens before any getTop call. RulerBounds is an interface, so I can't assume each implementation is a plain field read, and a getter that throws would surface at a different point. Passing the getter in keeps the existing order of start, top, end, bottom, with each side collected and wrapped before the next one is read.

I also considered folding mergeSide and combineSide into one helper with a flag. That would need a branch to choose between RulerArrayMerger and RulerArrayCombiner, and a caller could then pass a flag that disagrees with the holder byte. With two helpers the wrapper class and the holder byte are fixed together, which is exactly the pairing I want to protect. The cost is two near-identical one-line bodies, and I find that acceptable.

Take an array of two rulers, A and B. The present lines build starts as A.getStart() followed by B.getStart(), wrap it in a RulerArrayMerger with byte 0, and put that in a holder with byte 1. With the new lines, mergeSide(rulers, RulerBounds::getStart, (byte) 0) collects the same two holders in the same order, passes the same 0 to RulerArrayMerger, and gives the holder START_END_HOLDER, which is 1. For bottom, both versions give a RulerArrayCombiner with byte 1 inside a holder with byte 0.

For the string form, take a corner such as "x". The present lines make four holders around null with bytes 1, 0, 1 and 0 for start, top, end and bottom. The new lines make the same four, with the constants in place of the literals. I keep the null argument directly in the constructor call instead of routing it through a helper, since a helper would have to declare a parameter type for it and nothing here tells me that type. The constants are declared as byte, so the calls resolve just as they do with the casts. MetricPair builds both its minimum and its maximum through this constructor, and it needs no change.

The edge cases come out the same. An empty array still yields four zero-length holder arrays, each wrapped as before. A null array still fails with a NullPointerException when its length is read, after source has been assigned. A null element still fails on the first getStart call that reaches it, because an unbound method reference applied to null throws the same exception type. The array itself is still stored without copying, so the comment about later edits to it remains true.

The change needs an import of java.util.function.Function, and method references require Java 8 or later. The project probably builds at that level already, but the configured source level, and the platform level if this also runs on Android, should be checked before merging. The old comment about the bytes has to be rewritten too, since the holder byte now lives in the constants and the constructor shows only the merger and combiner bytes.

A test should pin down what the compiler can't. I would pass two stub rulers that record their getter calls and return distinct holders, then assert that the recorded order is both starts, both tops, both ends, both bottoms. If the holder and its wrapped function can be inspected, the same test should check the wrapper class and both bytes for each side, and a string case should check 1, 0, 1, 0 around null. A null element in second position would confirm that the first ruler's getStart is still called before the failure.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RulerSet implements RulerBounds {
+   // Byte given to the holders of each pair of sides, in both forms.
+   private static final byte START_END_HOLDER = 1;
+   private static final byte TOP_BOTTOM_HOLDER = 0;
+
    /**
     * 0 for the array form and 1 for the string form; toString depends on it to cast source
     * correctly.
@@ -25,38 +30,12 @@
       // The array is stored as given, but the side holders are built from its contents right away.
       // Later edits to the array therefore change toString but not the getters.
       this.source = rulers;
-      int startCount = rulers.length;
-      ByteFunctionHolder[] starts = new ByteFunctionHolder[startCount];
-      for (int i = 0; i < startCount; i++) {
-         starts[i] = ((RulerBounds[]) this.source)[i].getStart();
-      }
       // Start and end use RulerArrayMerger with bytes 0 and 1; top and bottom use
-      // RulerArrayCombiner with bytes 0 and 1. In both constructors the start and end holders get
-      // byte 1 and the top and bottom holders get byte 0.
-      RulerArrayMerger startMerger = new RulerArrayMerger(starts, (byte) 0);
-      this.startRuler = new ByteFunctionHolder(startMerger, (byte) 1);
-
-      int topCount = ((RulerBounds[]) this.source).length;
-      ByteFunctionHolder[] tops = new ByteFunctionHolder[topCount];
-      for (int i = 0; i < topCount; i++) {
-         tops[i] = ((RulerBounds[]) this.source)[i].getTop();
-      }
-      this.topRuler = new ByteFunctionHolder(new RulerArrayCombiner(tops, (byte) 0), (byte) 0);
-
-      int endCount = ((RulerBounds[]) this.source).length;
-      ByteFunctionHolder[] ends = new ByteFunctionHolder[endCount];
-      for (int i = 0; i < endCount; i++) {
-         ends[i] = ((RulerBounds[]) this.source)[i].getEnd();
-      }
-      RulerArrayMerger endMerger = new RulerArrayMerger(ends, (byte) 1);
-      this.endRuler = new ByteFunctionHolder(endMerger, (byte) 1);
-
-      int bottomCount = ((RulerBounds[]) this.source).length;
-      ByteFunctionHolder[] bottoms = new ByteFunctionHolder[bottomCount];
-      for (int i = 0; i < bottomCount; i++) {
-         bottoms[i] = ((RulerBounds[]) this.source)[i].getBottom();
-      }
-      this.bottomRuler = new ByteFunctionHolder(new RulerArrayCombiner(bottoms, (byte) 1), (byte) 0);
+      // RulerArrayCombiner with bytes 0 and 1.
+      this.startRuler = mergeSide(rulers, RulerBounds::getStart, (byte) 0);
+      this.topRuler = combineSide(rulers, RulerBounds::getTop, (byte) 0);
+      this.endRuler = mergeSide(rulers, RulerBounds::getEnd, (byte) 1);
+      this.bottomRuler = combineSide(rulers, RulerBounds::getBottom, (byte) 1);
    }
 
    @Override
@@ -79,6 +58,26 @@
       return this.endRuler;
    }
 
+   private static ByteFunctionHolder mergeSide(
+         RulerBounds[] rulers, Function<RulerBounds, ByteFunctionHolder> side, byte mode) {
+      return new ByteFunctionHolder(new RulerArrayMerger(collectSide(rulers, side), mode), START_END_HOLDER);
+   }
+
+   private static ByteFunctionHolder combineSide(
+         RulerBounds[] rulers, Function<RulerBounds, ByteFunctionHolder> side, byte mode) {
+      return new ByteFunctionHolder(new RulerArrayCombiner(collectSide(rulers, side), mode), TOP_BOTTOM_HOLDER);
+   }
+
+   // Reads one side of every ruler, in array order.
+   private static ByteFunctionHolder[] collectSide(
+         RulerBounds[] rulers, Function<RulerBounds, ByteFunctionHolder> side) {
+      ByteFunctionHolder[] holders = new ByteFunctionHolder[rulers.length];
+      for (int i = 0; i < holders.length; i++) {
+         holders[i] = side.apply(rulers[i]);
+      }
+      return holders;
+   }
+
    @Override
    public final String toString() {
       switch(this.kind) {
@@ -94,9 +93,9 @@
    public RulerSet(String corner) {
       this.kind = 1;
       this.source = corner;
-      this.startRuler = new ByteFunctionHolder(null, (byte) 1);
-      this.topRuler = new ByteFunctionHolder(null, (byte) 0);
-      this.endRuler = new ByteFunctionHolder(null, (byte) 1);
-      this.bottomRuler = new ByteFunctionHolder(null, (byte) 0);
+      this.startRuler = new ByteFunctionHolder(null, START_END_HOLDER);
+      this.topRuler = new ByteFunctionHolder(null, TOP_BOTTOM_HOLDER);
+      this.endRuler = new ByteFunctionHolder(null, START_END_HOLDER);
+      this.bottomRuler = new ByteFunctionHolder(null, TOP_BOTTOM_HOLDER);
    }
 }
